The nested-material tests only cover a loop of exactly two materials, a clean chain, and a direct call whose materials contain no loop. Nothing checks that a longer loop is caught, that a loop is still reported correctly when clean materials sit in the same list, or that the check fails when it is called directly with a looping set. A change to how the check walks parent links could break any of these cases without a single test noticing. Add cases that pin down each of them, and keep every existing assertion exactly as it is.

The file drives the nested-material check in three ways. The first test loads the seed, where two materials contain each other, and asserts the failure text and the two exact detail strings. The second test replaces the LegalCheckLvlMats parameter with the chain 5, 1001, 100, 7 and expects a pass with no details. The third builds a two-element set of CalcMaterial by hand, calls RestoreNestMatCheck directly, and asserts a pass, an emptied set and the child's path "1@2".

The first test is the only one that looks at a failure, and it uses the smallest possible loop. A loop of two is a special case of a walk along parentId: the walk starts on a material, steps once to its partner and is back on itself after two steps. A walk that only compares a material with its direct parent's parent would pass that test and still miss a loop of three. The comment in the first test says each material in the loop yields its own path that starts and ends on itself. That statement is general, but it is checked only for two materials.

The second gap is a mixed list. In the seed, every material belongs to the loop. Nothing shows that materials on a healthy branch stay out of the details when a loop exists somewhere else in the same parameter. A regression that reports every material once any nesting is found would still satisfy every current assertion.

The third gap is the direct call. The only direct test covers the clean case. The seeded tests go through Launcher, so they depend on whatever the seed file and the launcher set up around the check. A failing direct call, with the two ids pointing at each other, shows that the check alone reaches the verdict.

I do not want to hard-code full detail strings for the new loops. The order in which the path is written depends on which way the walk goes, and the existing expectation for HALF-A and HALF-B shows only the two-material case, where both directions read the same. What the comment promises is stable, though. Each detail carries the prefix "物料嵌套路径：", the steps are joined by @, the first and last step are the same material, and a loop of n materials gives n + 1 steps. The first test's strings fit that rule: "HALF-A@HALF-B@HALF-A" splits into three steps for a loop of two. So I add a small helper that checks a detail against this rule and returns its starting material. Each test then compares the set of starting materials with the materials in the loop, which also shows that each material appears in exactly one detail.

For the three-material loop I reuse the pattern the clean-tree test already uses. It loads the seed, replaces LegalCheckLvlMats with a JSONArray and runs it. The materials are 1 with parent 3 (LOOP-A), 2 with parent 1 (LOOP-B) and 3 with parent 2 (LOOP-C). The expected result is a failure with the same message, three details, each with four steps that start and end on the same number, and starting materials LOOP-A, LOOP-B and LOOP-C. For the mixed list I keep a two-loop of LOOP-A and LOOP-B, with ids 1 and 2 each pointing at the other. Next to it sits a clean chain: CLEAN-D with id 10 and parent 5, and CLEAN-E with id 11 and parent 10. The expected result is exactly two details, starting on LOOP-A and LOOP-B. The helper's step count also rules out a CLEAN material being folded into a loop path. Because the clean-tree test already expects a pass for a chain like this one, a detail that names CLEAN-D would be a real fault, not a guess about the format.

The direct failing case mirrors the existing direct test. It uses two CalcMaterial objects with ids 1 and 2, each with the other as its parentId, in a mutable LinkedHashSet put under LegalCheckLvlMats, and it asserts that check(context).isPass() is false. I leave the state of the set afterwards unasserted. The existing test shows that the set is emptied on the clean path, but nothing here says what happens on the failing path. Asserting it would pin behaviour I cannot ground.

I declare the details as List<?> because they are probably a list of strings. The first test compares them to List.of of strings, but I treat each one through String.valueOf so the helper does not depend on the exact element type. The new tests need HashSet, so that import joins the existing java.util imports. The header comment names the three existing kinds of test, so I extend it to mention the longer loop, the mixed list and the failing direct call, so that it stays true.

No existing assertion changes. The first test keeps its exact strings, the clean test keeps its pass, and the direct test keeps its check on the emptied set and the "1@2" path. Every new case can only fail if the check misbehaves.

@@ -1,7 +1,8 @@
 /*
- * Exercises the nested-material check in three ways: a seeded scenario where two materials contain
- * each other, an edited material list with no cycle, and a direct call on RestoreNestMatCheck with
- * a hand-built context. Materials arrive in the LegalCheckLvlMats parameter, and the check follows
+ * Exercises the nested-material check in three ways: seeded scenarios where two or three materials
+ * contain each other (alone or next to a clean branch), an edited material list with no cycle, and
+ * direct calls on RestoreNestMatCheck with a hand-built context, both clean and looping. Materials
+ * arrive in the LegalCheckLvlMats parameter, and the check follows
  * parentId links and builds paths joined by @. The direct test shows the check also empties the
  * set it is given, so a caller cannot reuse that collection afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,26 @@
     }
 
     @Test
+    void aLoopOfThreeMaterialsGivesOneDetailPerMaterial() throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/restorenestmatcheck.json");
+        // A's parent is C, B's parent is A and C's parent is B, so the three close a single loop.
+        seed.getJSONObject("run").getJSONObject("context").getJSONObject("params").put("LegalCheckLvlMats",
+            JSONArray.parseArray("[{\"materialId\": 1, \"parentId\": 3, \"materialNumber\": \"LOOP-A\"},"
+                + "{\"materialId\": 2, \"parentId\": 1, \"materialNumber\": \"LOOP-B\"},"
+                + "{\"materialId\": 3, \"parentId\": 2, \"materialNumber\": \"LOOP-C\"}]"));
+        SingleCalcCheckContext result = (SingleCalcCheckContext) Launcher.run(seed).value;
+        assertFalse(result.isPass());
+        assertEquals("物料存在嵌套关系，请检查。", result.getCheckResult());
+        List<?> details = ColleAuditCheckTest.details(result);
+        assertEquals(3, details.size());
+        Set<String> starts = new HashSet<>();
+        for (Object detail : details) {
+            starts.add(loopStart(detail, 3));
+        }
+        assertEquals(Set.of("LOOP-A", "LOOP-B", "LOOP-C"), starts);
+    }
+
+    @Test
     void aCleanTreePassesEvenWhenOneIdIsPartOfAnother() throws Exception {
         JSONObject seed = Launcher.seed("example/seeds/restorenestmatcheck.json");
         // The ids form the chain 5, 1001, 100, 7. Here 100 is a prefix of 1001, and the pass shows
@@ -51,6 +73,25 @@
         SingleCalcCheckContext result = (SingleCalcCheckContext) Launcher.run(seed).value;
         assertTrue(result.isPass());
         assertTrue(result.getCheckDetailResult().isEmpty());
+    }
+
+    @Test
+    void aCleanBranchNextToALoopStaysOutOfTheDetails() throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/restorenestmatcheck.json");
+        seed.getJSONObject("run").getJSONObject("context").getJSONObject("params").put("LegalCheckLvlMats",
+            JSONArray.parseArray("[{\"materialId\": 1, \"parentId\": 2, \"materialNumber\": \"LOOP-A\"},"
+                + "{\"materialId\": 2, \"parentId\": 1, \"materialNumber\": \"LOOP-B\"},"
+                + "{\"materialId\": 10, \"parentId\": 5, \"materialNumber\": \"CLEAN-D\"},"
+                + "{\"materialId\": 11, \"parentId\": 10, \"materialNumber\": \"CLEAN-E\"}]"));
+        SingleCalcCheckContext result = (SingleCalcCheckContext) Launcher.run(seed).value;
+        assertFalse(result.isPass());
+        List<?> details = ColleAuditCheckTest.details(result);
+        assertEquals(2, details.size());
+        Set<String> starts = new HashSet<>();
+        for (Object detail : details) {
+            starts.add(loopStart(detail, 2));
+        }
+        assertEquals(Set.of("LOOP-A", "LOOP-B"), starts);
     }
 
     @Test
@@ -72,4 +113,28 @@
         // not in the set and does not appear in the path.
         assertEquals("1@2", child.getPath());
     }
+
+    @Test
+    void aDirectCallFailsWhenTwoMaterialsPointAtEachOther() {
+        CalcMaterial first = new CalcMaterial();
+        first.setMaterialId(1L);
+        first.setParentId(2L);
+        CalcMaterial second = new CalcMaterial();
+        second.setMaterialId(2L);
+        second.setParentId(1L);
+        CalcCheckContext context = new CalcCheckContext();
+        context.getParams().put("LegalCheckLvlMats", new LinkedHashSet<>(List.of(first, second)));
+        assertFalse(new RestoreNestMatCheck().check(context).isPass());
+    }
+
+    // A detail names a loop of loopSize materials as loopSize + 1 steps that start and end on the
+    // same material; returns that material.
+    private static String loopStart(Object detail, int loopSize) {
+        String text = String.valueOf(detail);
+        assertTrue(text.startsWith("物料嵌套路径："), text);
+        String[] steps = text.substring("物料嵌套路径：".length()).split("@");
+        assertEquals(loopSize + 1, steps.length, text);
+        assertEquals(steps[0], steps[steps.length - 1], text);
+        return steps[0];
+    }
 }
